Every tower type's fire sound plays at the same full volume. Tower types are configured through their attributes (damage, range, reload, sound file), but loudness cannot be set. Quick-firing or multi-turret towers drown out everything else, and a quiet tower cannot be made quieter. Each tower type should have its own fire-sound volume. The default must keep today's full volume, so existing tower definitions sound unchanged.

Today `playFireSound` checks only that `m_ShootSound` is not null and then calls `play()`. `onLoadResources` creates the sound through `SoundFactory.createSoundFromAsset` and never touches its volume. So every tower's shot probably plays at the sound's default level, scaled only by the engine's master volume. The attributes already carry the fire sound's asset filename next to everything else that describes a tower type. Loudness is the missing piece of that description. Since firing happens once per reload per turret, a rapid-fire type has no way to be toned down.

I want a volume attribute on `TowerAttributes` with the file's usual paired get/set overloads, next to the `FireSoundAssetFilename` pair. The field sits beside its accessors, as `m_Turrets` already does. One option is to apply the volume once in `onLoadResources`, right after the sound is created. That adds another ordering rule to a method that already depends on setters running first, and a later call to the setter would then change nothing. Instead I apply the volume in `playFireSound` just before `play()`. Setting a float on the sound per shot is cheap, and the stored value then always takes effect whenever it was set.

The setter clamps into the range 0 to 1, the range a sound's volume expects. I write the lower bound as `!(pVolume > 0f)` so that NaN also ends up as 0 rather than slipping through both comparisons. The field starts at 1.0f, so towers that never set it behave as before. When the volume is 0, `playFireSound` skips `play()` entirely instead of starting a silent stream. The javadoc on `playFireSound` lists when it stays silent, so I extend it to name this case too. No caller changes: code that calls `playFireSound` keeps doing so, and whatever parses tower definitions can call the new setter when it wants to.

Some example values:
- A tower that never sets the volume: the old code calls `play()` directly; the new code calls `setVolume(1.0f)` and then `play()`, which is full volume as before.
- `FireSoundVolume(0.4f)`: the getter returns 0.4 and each shot plays at 0.4.
- `FireSoundVolume(1.7f)`: stores 1.
- `FireSoundVolume(-0.2f)` or NaN: stores 0, and `playFireSound` then does nothing, the same outcome as a tower whose sound failed to load.

A test should cover several things:
- The default getter value is 1.
- Values above 1 and below 0 are clamped.
- NaN becomes 0.
- An in-range value such as 0.4 comes back unchanged.
- `playFireSound` with a null sound still does nothing, whatever the volume.

@@ -505,6 +505,22 @@
 
 	public String FireSoundAssetFilename() {
 		return m_sFireSoundAssetFilename;
+	}
+
+	/** The volume of the fire sound, from 0 (silent) to 1 (full volume). Defaults to 1. */
+	private float m_fFireSoundVolume = 1.0f;
+
+	/** Sets the fire sound volume. Values outside 0 to 1 (and NaN) are clamped into that range. */
+	public void FireSoundVolume(float pVolume) {
+		if (!(pVolume > 0f))
+			pVolume = 0f;
+		else if (pVolume > 1f)
+			pVolume = 1f;
+		this.m_fFireSoundVolume = pVolume;
+	}
+
+	public float FireSoundVolume() {
+		return this.m_fFireSoundVolume;
 	}
 
 	/** Get/Set the file path within the xml for the upgrade for this tower */
@@ -600,11 +616,14 @@
 	
 	/**
 	 * Silent whenever the sound was not loaded: no sound manager, no or empty filename, or a
-	 * failed load.
+	 * failed load. Also silent when the fire sound volume is 0; otherwise the sound plays at
+	 * that volume.
 	 */
 	public void playFireSound(){
-		if (m_ShootSound != null)
+		if (m_ShootSound != null && m_fFireSoundVolume > 0f) {
+			m_ShootSound.setVolume(m_fFireSoundVolume);
 			m_ShootSound.play();
+		}
 	}
 
 	/**
